Some parcelables restored by this creator store an element count followed by the elements, and the count is taken at face value. If it claims more elements than the data holds, the object is still built: a list can gain null entries, and an array of byte arrays can gain rows read from beyond its own field. A negative count fails with an unrelated collection or array exception.

Reading such a parcel should instead fail with BadParcelableException whenever the count cannot match the data. Well-formed parcels must read exactly as they do today.

Three branches read a count and then that many elements: the one that builds the SequenceSpecDto list, the one that builds ParcelableImmutableList, and the one that fills a byte[][] inside a header-based field. All three take parcel.readInt() as the truth. The loops stop when the counter reaches the count, and nothing compares the position with where the data ends.

That matters because Parcel does not complain when it is read past its end. readInt gives 0 and a string read gives null, so readParcelable sees no class name and returns null. A bad count therefore does not surface where it is read; it becomes an object with the wrong contents, and whatever breaks later breaks far from the cause.

Take the ParcelableImmutableList branch with a count of 3 followed by only two elements of 40 bytes each, at the very end of the parcel. Today the third readParcelable returns null and the result is a list of three items, the last one null. With the check, the count passes the first test, since 3 is well below 80 / 4, but before the third element the position equals the data size, so the read stops with "Data ended after 2 of 3 elements".

The byte[][] branch is worse in one respect, because there the data usually does not end where the field ends. Use the position 100 and size 40 from the existing comment, so the field ends at 140. The row count takes four bytes, a 12-byte row takes 16 and a 16-byte row takes 20, which lands exactly at 140. If the count says 3, the present loop calls createByteArray at 140 and treats whatever int lies there as a row length. Then setDataPosition moves back to 140 and hides the overrun completely. The new loop throws before that third read, with the same message as above.

Negative counts already fail, but by accident: new ArrayList throws IllegalArgumentException and new byte[length][] throws NegativeArraySizeException. Neither says that the parcel is at fault. With 36 bytes left, a count of -1 now gives "Element count -1 does not fit in 36 bytes". The exception type changes for this case, which is deliberate; I should still check that no caller catches the old types, though that is unlikely. BadParcelableException is the platform's own type for this situation and is unchecked, so the createFromParcel signature stays as it is.

I want two checks because each catches something the other misses. The one on the count alone runs before anything is allocated and relies on every written value taking at least four bytes. It cannot notice a count of 3 over two large elements, as the example shows, so a second check runs before each element. The second alone would leave negative counts to the collection and array constructors. Both take the end as a parameter, since the lists are bounded by the parcel and the rows by their field.

Rows need one more test. The last row may begin inside the field while its stored length carries it beyond, and no later iteration would notice. So after the loop I compare the position with the field's end and throw if it is greater. I do not demand equality: today a field with bytes left over after its rows is accepted and the jump skips them, and I keep that tolerance, because a field could carry trailing data that this reader does not know. The comment on the jump has to change, since it says the rows may consume anything.

For the two lists, dataSize() is the only limit available, because the format stores no byte length for them. If the parcel carries other values after the list, an inflated count can still run into those without being caught. Closing that gap would need a size written next to the count, which changes the stored layout and breaks parcels written by the existing code. I prefer a partial check there to a format change.

The assumption to verify is that every element writes something. A parcelable element always writes at least its class name or a null marker, and a byte array writes its length. SequenceSpecDto is read directly through its CREATOR, so it has to write at least one value of its own; it probably does, being a data object, but I should confirm that before relying on it.

Tests should pin both sides. A count of 0 gives an empty list or array, and correct round trips return the same elements, including a null item and a null row, which are legitimate when written. A count one too high at the end of the parcel, a count one too high inside a field followed by another field, a last row longer than its field and a count of -1 each throw BadParcelableException. A field with spare bytes after its rows still reads, and the next header is found at the field's end.

@@ -4,11 +4,14 @@
  * the same class in both, and any code outside 0 to 28 falls to PublicKeyCredentialDescriptor.
  * Codes 0 to 19 read values in plain sequence, so each read order must match the order the values
  * were written. Codes 20 and up read a bounded object whose fields each begin with an int header
- * dispatched on its low 16 bits, so fields may come in any order.
+ * dispatched on its low 16 bits, so fields may come in any order. Codes 8, 10 and 26 read an
+ * element count before the elements, and a count that the data cannot hold throws
+ * BadParcelableException.
  */
 package app.messaging;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -181,11 +184,12 @@
                 return ScheduledMessageOperation.valueOf(parcel.readString());
             case 8:
                 // The element count comes before the elements: count 2 reads two SequenceSpecDto
-                // values, and 0 gives an empty list. A negative count makes new ArrayList throw
-                // IllegalArgumentException before the loop starts.
-                int count = parcel.readInt();
+                // values, and 0 gives an empty list. No byte size is stored for the list, so the
+                // end of the parcel is the only bound its elements can be checked against.
+                int count = readElementCount(parcel, parcel.dataSize());
                 ArrayList sequences = new ArrayList(count);
                 while (index != count) {
+                    ensureElementLeft(parcel, parcel.dataSize(), index, count);
                     sequences.add(SequenceSpecDto.CREATOR.createFromParcel(parcel));
                     index++;
                 }
@@ -197,9 +201,11 @@
             case 10:
                 // Uses the same count-then-elements layout as code 8, but each element is read as
                 // a generic parcelable with ParcelableImmutableList's class loader.
-                int itemCount = parcel.readInt();
+                int itemCount = readElementCount(parcel, parcel.dataSize());
                 ArrayList items = new ArrayList(itemCount);
                 while (index != itemCount) {
+                    // Past the end readParcelable would return null instead of failing.
+                    ensureElementLeft(parcel, parcel.dataSize(), index, itemCount);
                     items.add(parcel.readParcelable(ParcelableImmutableList.class.getClassLoader()));
                     index++;
                 }
@@ -360,15 +366,21 @@
                         } else {
                             // Inside the field, an int row count is followed by one byte array per
                             // row.
-                            int length = parcel.readInt();
+                            int fieldEnd = position + fieldSize;
+                            int length = readElementCount(parcel, fieldEnd);
                             byte[][] readArrays = new byte[length][];
                             for (int row = 0; row < length; row++) {
+                                ensureElementLeft(parcel, fieldEnd, row, length);
                                 readArrays[row] = parcel.createByteArray();
+                            }
+                            // The last row can start inside the field and still run past its end.
+                            if (parcel.dataPosition() > fieldEnd) {
+                                throw new BadParcelableException("Byte arrays run past the end of their field at " + fieldEnd);
                             }
                             // Jumps to the saved start plus the size; for example, position 100
                             // and size 40 land at 140. The next header is then read at the field's
-                            // end, whatever the rows consumed.
-                            parcel.setDataPosition(fieldSize + position);
+                            // end, even if the rows left some of its bytes unread.
+                            parcel.setDataPosition(fieldEnd);
                             arrays = readArrays;
                         }
                     }
@@ -537,4 +549,27 @@
             }
         }
     }
+
+    /**
+     * Reads the count stored before a run of elements that must lie before end. Every value in a
+     * parcel takes at least four bytes, so a count above a quarter of the bytes left is wrong.
+     */
+    private static int readElementCount(Parcel parcel, int end) {
+        int count = parcel.readInt();
+        int bytesLeft = end - parcel.dataPosition();
+        if (count < 0 || count > bytesLeft / 4) {
+            throw new BadParcelableException("Element count " + count + " does not fit in " + bytesLeft + " bytes");
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the element at index starts before end. Elements differ in size, so a count that
+     * readElementCount accepts can still be higher than the number of elements present.
+     */
+    private static void ensureElementLeft(Parcel parcel, int end, int index, int count) {
+        if (parcel.dataPosition() >= end) {
+            throw new BadParcelableException("Data ended after " + index + " of " + count + " elements");
+        }
+    }
 }
